Entropy-coded data read through the bit-level methods cannot contain a marker. As soon as 0xFF is followed by anything other than 0x00, the reader throws "Corrupted Stream". That happens for restart markers (RST0–RST7), for fill bytes before a marker, and for an end-of-image or other marker that a decoder reaches by reading slightly past its data. Valid files with restart intervals therefore cannot be decoded. The reader should treat a marker met in entropy data as the end of that data and keep it for the next marker read. It should also let a decoder check and consume the expected restart marker between intervals.

Today every byte of entropy data goes through readUnsignedByteAndStuff. It reads a byte and, if it is 0xFF, reads one more byte. If that second byte is not 0x00 it throws an IIOException with the text "Corrupted Stream at pos " and the current stream position. That is correct for stuffed bytes and nothing else. In a JPEG scan, 0xFF followed by a non-zero code is a marker. It can be an RSTn between restart intervals, the EOI at the end, or a DNL or the next table or scan header in a multi-scan file. Fill bytes of 0xFF may also stand in front of the code. The marker-level readMarker already skips fill bytes, but the bit-level path does not.

The result is that a scan coded with a restart interval fails at its first RST marker. A decoder that asks for a few more bits than the segment holds also fails with a misleading corruption message instead of getting padding. The bit readers readBit and readBits both take their bytes from readUnsignedByteAndStuff. Changing the behaviour there changes it for every bit read, which is the place to do it.

My approach follows what JPEG decoders commonly do. When a real marker turns up in the entropy data, the reader remembers its code in a new private field, pendingMarker. It returns 0 for that byte and for every later byte until the marker is taken. The decoder then sees zero bits as padding and cannot run into the following segment. Canonical Huffman tables start with an all-zero code, so the bit-by-bit Huffman decoding probably terminates on zero bits as well. That still has to be checked against the table code, but it matches how the padding is meant to be used.

The pending marker leaves the reader through readMarker. When pendingMarker is set, readMarker takes that code, clears it and drops any unread bits by setting bitCount to 0. It then finishes the marker the usual way: it reads the length field unless the marker is standalone, and records it as lastMarker with its start position. The 0xFF and the code byte are already consumed at that point. The stream position after them is where the length field begins, so the startPosition recorded for a pending marker is computed exactly as for a marker read directly. skipSegment and hasMoreParameters keep working on it unchanged.

The part of readMarker that turns a code into a Marker moves into a private completeMarker, so the direct path and the pending path share it. The loop that skips 0xFF fill bytes before a code moves into a private readMarkerCode. Three places now need it: readMarker, the entropy byte reader and the new restart check. Keeping one copy means they cannot drift apart. The buffer refill rule stays the same: each byte read first refills with fillBuf(1) if the window is empty. The codes keep being read one byte at a time, as before.

Which codes end the data? Codes from 0xC0 to 0xFE are the assigned JPEG markers: SOFn, DHT, RSTn, EOI, SOS, DNL, APPn and the rest. Codes 0x01 to 0xBF are TEM and reserved values that cannot legitimately appear in a scan. For those I keep the existing IIOException with the same "Corrupted Stream at pos " text. Real corruption is still reported where it is detected, and the position in the message is the one after the offending byte, as today. I considered treating every non-zero code as a marker. That would turn garbage into silent zero padding, and most callers would probably never notice.

One subtle case is 0xFF, one or more fill bytes of 0xFF, then 0x00. The old code threw on the second 0xFF. The new path skips the fill bytes and then sees 0x00. Like common decoders, it treats this as a stuffed data byte of 0xFF rather than an error. This is a small relaxation, and I mention it because a caller could observe it.

Restart intervals need more than padding. At the end of each interval the decoder must discard the remaining bits of the current byte. It must check that the next marker is RSTn with n equal to the interval number modulo 8, and then continue with fresh bits. A new package-visible method readRestartMarker(int index) does this. It sets bitCount to 0. If no marker is pending yet, it looks at the next byte without consuming it, and a byte other than 0xFF makes it return false with that byte still unread. If the byte is 0xFF, it consumes it and reads the code through readMarkerCode. A code of 0 there means the interval holds more entropy data than was decoded, which is a corruption and gets the same IIOException text. Otherwise the code becomes the pending marker.

If the pending code equals 0xD0 | (index & 0x07), it is cleared and the method returns true, so bit reads resume on the next interval. Any other marker stays pending and the method returns false, so the caller can fall back to readMarker. With index 3 and the bytes 0xFF 0xD3, the result is true and nothing is pending. With index 2 and the same bytes, the result is false and readMarker later returns the RST3 marker. A negative or large index still works because of the & 0x07 mask.

For decoders that want to tell padding from real zero bits, a small hasPendingMarker method reports whether a marker has been met and not yet taken. readRemainingBits keeps doing only what it did. It drops the unread bits and leaves a pending marker alone, because the next marker read should still find it. I update its comment, the class header, the field comment on bitCount and bitBuffer, and the readBits comment, so that none of them claims entropy data is free of markers.

A worked example: the entropy bytes 0x5A 0xFF 0xD9 read with readBits(8) twice. Today the first call returns 0x5A. The second reads 0xFF, then 0xD9, and throws "Corrupted Stream at pos …". With the change, the second call sets pendingMarker to 0xD9 and returns 0. A following readRemainingBits and readMarker return a Marker with code 0xD9 and, since EOI is standalone, a length of 0. A second example is 0xFF 0xFF 0xFF 0xD0 met by readBit. Both the old and the new code consume the first 0xFF and the following byte, but the old code then throws on the second 0xFF. The new code skips all the fill bytes and records 0xD0 as pending, and the bit is 0.

The marker-level readers are unchanged. readUnsignedShort, readInt, skip and readFully do not look at pendingMarker. A pending marker only exists right after entropy data, and callers are expected to take it with readMarker or readRestartMarker before reading segment parameters. The lossless decoder probably calls readRemainingBits followed by readMarker after each scan, which fits this order. Its existing readBits calls keep their results for data without markers. Bytes other than 0xFF, and 0xFF 0x00, are returned exactly as before.

A test should use an in-memory stream. It should pin down that 0xFF 0x00 still decodes as 0xFF and that a marker in the data yields zero bits and then comes back from readMarker with the right code and length. It should check that fill bytes before a marker are skipped and that a code below 0xC0 still throws with the unchanged message. It should check that readRestartMarker returns true for the matching RSTn, returns false and keeps a different marker pending, and leaves a non-0xFF byte unread. Buffer boundaries matter too: with a buffer of only a few bytes, a 0xFF at the last position followed by its code after a refill must behave the same as when both bytes are in one window.

@@ -1,9 +1,12 @@
 /*
  * Buffered reader over an ImageInputStream for JPEG parsing. It offers marker-level reads
  * (markers, segment lengths, big-endian numbers, raw blocks) and bit-level reads of entropy data
- * that drop stuffed zero bytes. All reads share one buffer whose bufferPos..bufferLimit window
- * holds bytes taken from the stream but not yet consumed. The last marker read is kept so that
- * skipSegment and hasMoreParameters can measure against its length and start.
+ * that drop stuffed zero bytes. A marker met inside entropy data ends that data: it is kept
+ * pending, the bit reads return zero bits from then on, and it is handed out by the next
+ * readMarker, or consumed by readRestartMarker when it is the expected RSTn. All reads share one
+ * buffer whose bufferPos..bufferLimit window holds bytes taken from the stream but not yet
+ * consumed. The last marker read is kept so that skipSegment and hasMoreParameters can measure
+ * against its length and start.
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -23,6 +26,11 @@
 	int bufferPos = 0, bufferLimit = 0;
 	private final ImageInputStream input;
 	private Marker lastMarker = null;
+	/**
+	 * Code of a marker met inside entropy-coded data and not yet taken, or 0 when there is none.
+	 * Its 0xFF and code byte are already consumed; its length field, if any, is not.
+	 */
+	private int pendingMarker = 0;
 
 	JPEGStreamReader(ImageInputStream input, int bufferSize) {
 		this.input = input;
@@ -36,24 +44,30 @@
 	}
 
 	Marker readMarker() throws IOException {
+		// A marker met inside entropy-coded data comes first; the unread bits before it are
+		// dropped.
+		if (pendingMarker != 0) {
+			int markerCode = pendingMarker;
+			pendingMarker = 0;
+			bitCount = 0;
+			return completeMarker(markerCode);
+		}
 		if (bufferPos == bufferLimit)
 			fillBuf(2);
 		// A byte other than 0xFF gives null, and that byte stays consumed.
 		if (buffer[bufferPos++] != (byte) 0xFF)
 			return null;
-		if (bufferPos == bufferLimit)
-			fillBuf(1);
-		int markerCode = (buffer[bufferPos++] & 0xFF);
 		// Fill bytes of 0xFF before the code are skipped.
-		while (markerCode == 0xFF) {
-			if (bufferPos == bufferLimit)
-				fillBuf(1);
-			markerCode = (buffer[bufferPos++] & 0xFF);
-		}
+		int markerCode = readMarkerCode();
 		// A code of 0 after 0xFF is a stuffed byte, not a marker.
 		if (markerCode <= 0)
 			return null;
-
+		return completeMarker(markerCode);
+	}
+
+	// Reads the length field of a marker whose code is already consumed, unless the marker is
+	// standalone, and records the result as the last marker.
+	private Marker completeMarker(int markerCode) throws IOException {
 		int length = 0;
 		if (!Marker.standalone[markerCode]) {
 			// The length field counts its own two bytes; a stored length under 2 gives null.
@@ -115,18 +129,26 @@
 		return (buffer[bufferPos++] & 0xFF);
 	}
 
-	// Reads a byte of entropy-coded data; a 0xFF must be followed by a stuffed 0x00
+	// Reads a byte of entropy-coded data. A 0xFF must be followed by a stuffed 0x00 or, after any
+	// fill bytes of 0xFF, by a marker code. A marker ends the data: it becomes pending and this
+	// byte, like every later one until the marker is taken, reads as 0.
 	private int readUnsignedByteAndStuff() throws IOException {
+		if (pendingMarker != 0)
+			return 0;
 		if (bufferLimit == bufferPos)
 			fillBuf(1);
 		int f = (buffer[bufferPos++] & 0xFF);
 		if (f == 0xFF) {
-			if (bufferLimit == bufferPos)
-				fillBuf(1);
-			// In entropy data only 0x00 may follow 0xFF; anything else is reported with the
-			// current position.
-			if (buffer[bufferPos++] != 0)
+			int code = readMarkerCode();
+			// A stuffed 0x00, even after fill bytes, stands for a data byte of 0xFF.
+			if (code == 0)
+				return f;
+			// Only assigned marker codes, from 0xC0 up, may end the data; anything else is
+			// reported with the current position.
+			if (code < 0xC0)
 				throw new IIOException("Corrupted Stream at pos " + getStreamPosition());
+			pendingMarker = code;
+			return 0;
 		}
 		return f;
 	}
@@ -195,7 +217,7 @@
 
 	/**
 	 * bitBuffer holds the current byte; bitCount is how many of its low bits are still unread,
-	 * taken most significant first.
+	 * taken most significant first. Once a marker is pending, each new byte in bitBuffer is 0.
 	 */
 	int bitCount = 0, bitBuffer;
 
@@ -211,7 +233,8 @@
 
 	/**
 	 * Spans at most two more bytes, so count may be up to bitCount + 16; e.g. bitCount 3, count 12
-	 * takes 3 bits, a full byte, then 1 bit, leaving bitCount 7.
+	 * takes 3 bits, a full byte, then 1 bit, leaving bitCount 7. Bits beyond a marker met in the
+	 * data read as 0.
 	 */
 	int readBits(int count) throws IOException {
 		if (bitCount == 0) {
@@ -240,7 +263,42 @@
 
 	void readRemainingBits() {
 		// Drops the unread bits of the current byte, so the next bit read starts on a fresh byte.
+		// A pending marker stays pending for readMarker.
 		bitCount = 0;
+	}
+
+	/**
+	 * Ends a restart interval: the unread bits are dropped and the next marker must be RSTn, n
+	 * being the low three bits of index. On a match the marker is consumed and true is returned,
+	 * so bit reads resume on the next interval. Otherwise false is returned: a different marker
+	 * stays pending for readMarker, and a byte other than 0xFF is left unread.
+	 */
+	boolean readRestartMarker(int index) throws IOException {
+		bitCount = 0;
+		if (pendingMarker == 0) {
+			if (bufferLimit == bufferPos)
+				fillBuf(1);
+			if (buffer[bufferPos] != (byte) 0xFF)
+				return false;
+			bufferPos++;
+			int code = readMarkerCode();
+			// 0xFF 0x00 where a marker belongs means the interval holds more data than decoded.
+			if (code == 0)
+				throw new IIOException("Corrupted Stream at pos " + getStreamPosition());
+			pendingMarker = code;
+		}
+		if (pendingMarker != (0xD0 | (index & 0x07)))
+			return false;
+		pendingMarker = 0;
+		return true;
+	}
+
+	/**
+	 * True when a marker has been met inside entropy-coded data and not yet taken; the bit reads
+	 * then return zero bits, so a decoder can check this to tell padding from data.
+	 */
+	boolean hasPendingMarker() {
+		return pendingMarker != 0;
 	}
 
 	void readFully(byte buf[]) throws IOException {
@@ -268,4 +326,18 @@
 			bufferLimit += l;
 		}
 	}
+
+	// Reads the byte after a 0xFF, skipping fill bytes of 0xFF, and returns it as a code; 0 means
+	// a stuffed byte.
+	private int readMarkerCode() throws IOException {
+		if (bufferLimit == bufferPos)
+			fillBuf(1);
+		int code = (buffer[bufferPos++] & 0xFF);
+		while (code == 0xFF) {
+			if (bufferLimit == bufferPos)
+				fillBuf(1);
+			code = (buffer[bufferPos++] & 0xFF);
+		}
+		return code;
+	}
 }
